The permission tests only try two of the six JS methods (RPManual and FVBioOnly), and only with CAMERA granted. The missing-token test likewise tries just RPBasic and FDBioOnly. A method that skipped the permission or token check would go unnoticed, and so would one that handles a missing CAMERA grant differently from a missing storage grant. When every grant is present, nothing asserts that no runtime request goes out. The aim is to cover every method under several grant combinations, so each of the six is shown to request all three permissions with code 1001 and stay silent.

The test class drives the module through HostExample.call by method name. The happy-path tests already walk every method, because assertEachFlowReplies loops over FULL_FLOW and NATIVE_FLOW. The two guard tests do not. missingOrEmptyTokenRepliesMinus3WithoutCallingTheSdk loops over a literal array holding only "RPBasic" and "FDBioOnly". withoutPermissionsAllThreeAreRequestedAndNoReplyIsSent loops over "RPManual" and "FVBioOnly". So RPBioID and RPBioOnly are never checked against the empty-token guard or the permission guard. If one of them called the trigger straight away, these tests would still pass.

The permission test also uses a single grant set: CAMERA only. Its comment says the module should request all three even when one is granted. But it never tries the opposite case, storage granted and CAMERA missing. It never tries the case where nothing is granted. Those are the cases a check written as "is CAMERA granted" or "are the storage ones granted" would get wrong in one direction or the other.

There is also a staleness gap. The loop reads shadowOf(page).getLastRequestedPermission() after each call. For the first method a missing request gives null and the field access fails. For the second method, though, a missing request just returns the first method's request, which has the same array and the same code, so the check passes. Today that means FVBioOnly could skip its request and the test would not see it. I want each call to be shown to produce its own request. The plain way is to hold on to the previous PermissionsRequest and assert the new one is not the same object with assertNotSame. That needs a new static import from org.junit.Assert. On the first iteration previous is null, so a null request still fails through assertNotSame(null, null).

I considered building the full list by concatenating FULL_FLOW and NATIVE_FLOW at each use. A third constant holding all six names, full flow first, reads better, keeps the two existing arrays untouched for assertEachFlowReplies, and lets both guard tests just name it. I call it ALL_FLOWS.

For the permission side, I move the loop into a helper that takes the grants as varargs. It grants them on the shadow application and then, for each of the six methods, asserts three things: the reply list is empty, a fresh request was made, and that request holds PERMISSIONS in order with requestCode 1001. After the loop it asserts lastCall is still null. I pass the method name as the message to assertTrue, assertNotSame, assertArrayEquals and assertEquals, matching how onlyReply already labels its failures. Calling grantPermissions with an empty varargs array simply grants nothing, so the no-grant test can call the helper with no arguments.

The existing test keeps its name and its second half. It now calls the helper with CAMERA only, then grants PERMISSIONS and checks that RPManual replies "-1" with lastCall equal to "start". Two small tests are new. One grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE without CAMERA. The other grants nothing. Each test gets a fresh page from setUp, so grants and requests do not leak between them.

For the token side, the loop switches to ALL_FLOWS, so six methods times two JSON bodies make twelve calls. Every call must reply "-3" with the fixed message. The closing comment says "none of the four calls reached either entry". That becomes false, so it has to say twelve. The assertNull on lastCall at the end stays as it is.

One more sharpening belongs in assertEachFlowReplies. The class comment says grants decide whether a method reaches the trigger or makes a runtime request. With all three granted, the positive half is checked, but nothing shows the negative half, that no request was made. After the loop over methods I assert that getLastRequestedPermission() is null. That holds only if none of the nine calls in that loop asked for permissions. The page is fresh, so an earlier test cannot have left a request behind.

Take RPBioOnly with only CAMERA granted. Under the present lines it is never called in the permission test, so nothing about it is checked. Under the new lines, it runs as the sixth call in withoutPermissionsAllThreeAreRequestedAndNoReplyIsSent. It must return an empty list, and it must produce a PermissionsRequest different from the one left by FVBioOnly, with CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and code 1001. Take RPBioID with "{}". Today it is never sent an empty token. Afterwards it must reply code "-3" and msg "验证 verifyToken 不能为空", and lastCall must still be null after all twelve calls.

None of this loosens an existing check. Every method and body the old loops used is still among those tried, with the same expected values. The names of the existing tests and constants stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
     private static final String TOKEN = "{\"verifyToken\":\"t\"}";
     private static final String[] FULL_FLOW = {"RPBasic", "RPManual", "RPBioID"};
     private static final String[] NATIVE_FLOW = {"FDBioOnly", "FVBioOnly", "RPBioOnly"};
+    /** Every method the module answers, full flow first, for the guards all six must share. */
+    private static final String[] ALL_FLOWS = {"RPBasic", "RPManual", "RPBioID", "FDBioOnly",
+            "FVBioOnly", "RPBioOnly"};
 
     private Activity page;
     private RPBasic_Plug module;
@@ -98,6 +102,27 @@
             assertReply(method, entry, ALRealIdentityResult.AUDIT_FAIL, "-20", "-20", "认证不通过");
             assertReply(method, entry, ALRealIdentityResult.AUDIT_NOT, "-1", "-1", "未认证");
         }
+        // With every grant in place, none of the calls above may have asked for permissions.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    /**
+     * With only the given grants in place, each of the six methods must request all three
+     * permissions with code 1001, send no reply and leave the trigger untouched.
+     */
+    private void assertEachFlowRequestsPermissions(String... granted) throws Exception {
+        shadowOf(page.getApplication()).grantPermissions(granted);
+        PermissionsRequest previous = null;
+        for (String method : ALL_FLOWS) {
+            assertTrue(method, HostExample.call(module, method, TOKEN).isEmpty());
+            PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+            // A new request object per call shows that this method asked, not an earlier one.
+            assertNotSame(method, previous, request);
+            assertArrayEquals(method, PERMISSIONS, request.requestedPermissions);
+            assertEquals(method, 1001, request.requestCode);
+            previous = request;
+        }
+        assertNull(CloudRealIdentityTrigger.lastCall);
     }
 
     @Test
@@ -113,7 +138,7 @@
     @Test
     public void missingOrEmptyTokenRepliesMinus3WithoutCallingTheSdk() throws Exception {
         shadowOf(page.getApplication()).grantPermissions(PERMISSIONS);
-        for (String method : new String[] {"RPBasic", "FDBioOnly"}) {
+        for (String method : ALL_FLOWS) {
             // Both a missing key and an empty string must be rejected with -3.
             for (String json : new String[] {"{}", "{\"verifyToken\":\"\"}"}) {
                 JSONObject reply = onlyReply(method, json);
@@ -121,22 +146,15 @@
                 assertEquals("验证 verifyToken 不能为空", reply.getString("msg"));
             }
         }
-        // lastCall was cleared in setUp, so null shows that none of the four calls reached either
-        // entry.
+        // lastCall was cleared in setUp, so null shows that none of the twelve calls reached
+        // either entry.
         assertNull(CloudRealIdentityTrigger.lastCall);
     }
 
     @Test
     public void withoutPermissionsAllThreeAreRequestedAndNoReplyIsSent() throws Exception {
         // Only CAMERA is granted, yet the module is still expected to request all three.
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (String method : new String[] {"RPManual", "FVBioOnly"}) {
-            assertTrue(HostExample.call(module, method, TOKEN).isEmpty());
-            PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-            assertEquals(1001, request.requestCode);
-        }
-        assertNull(CloudRealIdentityTrigger.lastCall);
+        assertEachFlowRequestsPermissions(Manifest.permission.CAMERA);
 
         // Once everything is granted, the same call reaches start and replies -1, the not-verified
         // answer set in setUp.
@@ -144,4 +162,16 @@
         assertEquals("-1", onlyReply("RPManual", TOKEN).getString("code"));
         assertEquals("start", CloudRealIdentityTrigger.lastCall);
     }
+
+    @Test
+    public void withoutCameraAllThreeAreRequestedAndNoReplyIsSent() throws Exception {
+        // Both storage grants alone are not enough while CAMERA is still missing.
+        assertEachFlowRequestsPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void withNoGrantsAllThreeAreRequestedAndNoReplyIsSent() throws Exception {
+        assertEachFlowRequestsPermissions();
+    }
 }
